The hub tools tests mostly check a refused call by its HTTP status alone. An invite join that gets 410, or an invite creation that gets 403, would still pass if the server had quietly written a member or an invite before answering. Nothing covers an invite whose expiry has passed, an invite good for more than one use, or a plain member trying to revoke an invite or approve a join request.

Please make refusals prove that the hub is unchanged, cover those missing cases, and show that a permitted officer can still finish the work after a refusal.

The tests here judge the hub tools in two ways: by the rows in Db and by the status that call returns. For successful actions they often use both. The guest who joins with the second invite gets 200, and the test then reads the member row and finds the role "officer". For refusals the second half is usually missing, and that is the gap I want to close.

The revoked invite shows the problem. The user "late" posts the first code to /invites/join and the test expects 410, then moves straight on to the next invite. Suppose the handler stored the member row first and noticed the revocation afterwards. The status would still be 410 and the present assertion would pass, although "late" would now be in the hub. With the new lines the same input is checked twice: the status must be 410, and the role of "late" in the hub must be null.

The single-use invite has the same hole. The second invite has max_uses 1, guest spends it, and the user "third" gets 410. If a faulty server had written a row for "third", the present lines would not see it, whereas the new lines would find the role "officer" where null is expected. Since both places need the same pair of checks, I put them in one helper, assertKeptOut, so that a later test cannot easily remember one half and forget the other.

In officerToolsNeedTheirPermission, a plain member posts to /invites and gets 403, and nothing then looks at the hub's invites. That hub is made inside the test and no invite is created in it before this point, so the snapshot from invites(bid) should be empty after the refusal. One extra assertion is enough there.

The join request test is a little better, because it already checks that Ann has no member row after Deny. However, that check comes before the owner tries to approve her denied application, so it says nothing about the 404 call itself. I repeat the membership check after the call, and I also check that Ann has no join_approved notification. The notification matters because an approval has two effects, and the test already treats both as part of Ben's approval.

Next come the cases that are missing altogether. The invite test checks that expires_at lies between 23 and 24 hours ahead, but no code there is used after its expiry. Waiting is out of the question, so I set expires_at on the stored invite. The invite first gets an expiry one hour ahead and lets one user in. Then expires_at becomes the current time minus 1 millisecond, and another user must get 410 and stay outside. Using the same invite on both sides means that only the expiry can explain the difference.

A use limit of 1 cannot tell a real counter from a server that simply closes a limited invite after its first use. With max_uses set to 2 the difference shows: the first two users must get 200 and the role "member", and the third must get 410 and no role. I set the limit directly on the stored row, because I know the name of that field from the present test, while the name that the request body would use for it would be a guess.

For refused invite calls I want two callers: a plain member, and an officer whose custom role holds only the requests perm. Each tries to create an invite and to revoke the owner's invite. Afterwards the hub must still have exactly the same invite id. That alone does not prove that the revoke failed, because a revoked invite can stay in the store, as the REVOKED text in the list suggests. So the test finally joins with the code and expects 200, which a revoked code would not give.

For approvals, a plain member tries to approve a pending request and must get 403. The request must still be "pending", the applicant must have no role, and no approval notice may have been sent. Then an officer with the requests perm approves the same request. This second step is important, since a server that refused everyone would otherwise look correct, and it also shows that the refused attempt did not use the request up.

The last step approves that request once more and expects 404, as the owner already gets for a denied one. I then read the applicant's role again, so that a repeated approval cannot take away or change what the first one gave. A few of these expected statuses, namely 403 for a refused revoke or approval, 404 for a second approval and 410 for an expired code, are inferred from the neighbouring cases. They still have to be checked by running the tests against the stand-in server.

I considered making call return the response body as well as the status. That would show what the server says, but the weakness is that the tests trust what it says. The state in Db is the independent evidence, so call can keep returning a plain status and the existing comparisons can stay as they are.

I also considered putting everything into the existing tests. Those tests follow the screens, with taps and overlays, and longer scenarios would make a failure harder to place. The new cases need no screen at all, so they work better as separate tests that build a hub and use raw calls. The existing tests only gain the checks that belong to refusals they already make.

Some setup has to be shared for this. The Greeter role and the officer who holds it are now needed in three tests, so that setup moves into greeterOf with the same role id, perms and names. The pending application row moves into addRequest, which keeps the ids "ap<bid>0" and "ap<bid>1" and the messages "Hi from 0" and "Hi from 1", because the join request test relies on both. The helpers that read Db take its lock, as invites already does, since the server probably handles requests on other threads.

The header comment also needs attention. It says that Db is read under the lock "both in invites and when minting tokens", which is no longer the full list once there are more reading helpers. I reword it to speak of the helpers in general, and I add the rule this work introduces: a refused call is checked by its status and by the state it leaves behind. That tells the next person who adds a tool what a refusal test should contain.

@@ -3,9 +3,10 @@
  * mod log, standings and hub stats) together with the permission checks behind them. ownerHome
  * makes a fresh owner and hub, joins any given members and signs in. call skips the screens and
  * sends a raw HttpURLConnection request to StandIn.origin with a token minted for the given user,
- * returning only the HTTP status. Db is read from the test under synchronized(Db), both in invites
- * and when minting tokens. Tests write setup rows into Db, act through taps, and check results in
- * Db or by status code.
+ * returning only the HTTP status. The helpers that read Db, and the minting of tokens, hold
+ * synchronized(Db). Tests write setup rows into Db, act through taps or call, and check results in
+ * Db or by status code. A refused call is checked both ways: by its status, and by the hub being
+ * as it was before.
  */
 package com.mibevan.board
 
@@ -66,6 +67,47 @@
      */
     private fun invites(bid: String) = synchronized(Db) { Db.invites.values.filter { it.getString("board_id") == bid } }
 
+    /** The role [u] holds in the hub, or null for someone who is not a member. */
+    private fun roleIn(bid: String, u: JSONObject) = synchronized(Db) { Db.member(bid, u.getString("id"))?.getString("role") }
+
+    /** The status [u] gets for joining with the code of [invite]. */
+    private fun joinWith(u: JSONObject, invite: JSONObject) = call(u, "POST", "/invites/join", JSONObject().put("code", invite.getString("code")))
+
+    /** Checks that [invite] is spent for [u]: the join gets 410 and leaves no member row behind. */
+    private fun assertKeptOut(bid: String, u: JSONObject, invite: JSONObject) {
+        assertEquals(410, joinWith(u, invite))
+        assertNull(roleIn(bid, u))
+    }
+
+    /** Puts a pending join request from [u] in the hub's queue, as number [i], and returns its id. */
+    private fun addRequest(bid: String, u: JSONObject, i: Int): String {
+        val id = "ap$bid$i"
+        synchronized(Db) {
+            Db.applications.add(obj("id" to id, "board_id" to bid, "user_id" to u.getString("id"), "message" to "Hi from $i", "created_at" to Db.now(), "state" to "pending"))
+        }
+        return id
+    }
+
+    /** The stored state of the join request [id]. */
+    private fun requestState(id: String) = synchronized(Db) { Db.applications.single { it.getString("id") == id }.getString("state") }
+
+    /** The status [u] gets for approving the join request [id]. */
+    private fun approve(u: JSONObject, bid: String, id: String) = call(u, "POST", "/boards/$bid/applications/$id/approve", JSONObject())
+
+    /** Whether [u] has been sent word of an approved join request. */
+    private fun toldApproved(u: JSONObject) = synchronized(Db) {
+        Db.notifications[u.getString("id")]?.any { it.getString("type") == "join_approved" } == true
+    }
+
+    /** A new officer of the hub whose custom role, Greeter, holds only the requests perm. */
+    private fun greeterOf(bid: String): JSONObject {
+        val greeter = user("greeter")
+        Db.roles["greet$bid"] = obj("id" to "greet$bid", "board_id" to bid, "name" to "Greeter", "perms" to arr(listOf("requests")))
+        // The role is officer, but role_id points at Greeter, whose perms govern the tools.
+        Db.join(bid, greeter.getString("id"), "officer").put("role_id", "greet$bid").put("role_name", "Greeter")
+        return greeter
+    }
+
     @Test
     fun invitesMintRevokeAndJoinRules() {
         val bid = ownerHome()
@@ -82,8 +124,8 @@
         waitText("····" + first.getString("code").takeLast(4))
         tap("Revoke")
         waitText("REVOKED")
-        // A revoked code gets 410 for a new user.
-        assertEquals(410, call(user("late"), "POST", "/invites/join", JSONObject().put("code", first.getString("code"))))
+        // A revoked code gets 410 for a new user, who stays outside the hub.
+        assertKeptOut(bid, user("late"), first)
 
         // Officer, 24 hours and 1 use set the grant role, expiry and max uses checked next.
         tap("Officer"); tap("24 hours"); tap("1 use"); tap("Make invite")
@@ -94,19 +136,64 @@
         // 24 × 3,600,000 = 86,400,000 ms; the 23-hour lower bound leaves an hour of slack.
         assertTrue(second.getLong("expires_at") - System.currentTimeMillis() in 23 * 3_600_000L..24 * 3_600_000L)
         val guest = user("guest")
-        assertEquals(200, call(guest, "POST", "/invites/join", JSONObject().put("code", second.getString("code"))))
-        assertEquals("officer", Db.member(bid, guest.getString("id"))!!.getString("role"))
-        // guest spent the single use, so a third user gets 410.
-        assertEquals(410, call(user("third"), "POST", "/invites/join", JSONObject().put("code", second.getString("code"))))
+        assertEquals(200, joinWith(guest, second))
+        assertEquals("officer", roleIn(bid, guest))
+        // guest spent the single use, so a third user gets 410 and no role.
+        assertKeptOut(bid, user("third"), second)
+    }
+
+    @Test
+    fun invitesStopAtTheirExpiryAndLastUse() {
+        val owner = user("owner")
+        val bid = Db.newBoard(owner, "Door Hub").getString("id")
+        repeat(2) { assertEquals(200, call(owner, "POST", "/invites", JSONObject().put("board_id", bid).put("grant_role", "member"))) }
+        val (timed, counted) = invites(bid)
+        // The limits are set on the stored rows, so the test need not wait for the clock.
+        synchronized(Db) {
+            timed.put("expires_at", System.currentTimeMillis() + 3_600_000L)
+            counted.put("max_uses", 2)
+        }
+        val early = user("early")
+        assertEquals(200, joinWith(early, timed))
+        assertEquals("member", roleIn(bid, early))
+        // The same invite, now just past its expiry, lets no one else in.
+        synchronized(Db) { timed.put("expires_at", System.currentTimeMillis() - 1) }
+        assertKeptOut(bid, user("tardy"), timed)
+
+        // Two uses admit exactly two users.
+        for (u in listOf(user("one"), user("two"))) {
+            assertEquals(200, joinWith(u, counted))
+            assertEquals("member", roleIn(bid, u))
+        }
+        assertKeptOut(bid, user("extra"), counted)
+    }
+
+    @Test
+    fun refusedInviteCallsLeaveInvitesAlone() {
+        val (owner, plain, guest) = Triple(user("owner"), user("plain"), user("guest"))
+        val bid = Db.newBoard(owner, "Quiet Hub").getString("id")
+        Db.join(bid, plain.getString("id"))
+        val greeter = greeterOf(bid)
+        assertEquals(200, call(owner, "POST", "/invites", JSONObject().put("board_id", bid).put("grant_role", "member")))
+        val invite = invites(bid).single()
+        val id = invite.getString("id")
+        for (u in listOf(plain, greeter)) {
+            val who = u.getString("display_name")
+            assertEquals(who, 403, call(u, "POST", "/invites", JSONObject().put("board_id", bid).put("grant_role", "member")))
+            assertEquals(who, 403, call(u, "POST", "/invites/$id/revoke", JSONObject()))
+        }
+        assertEquals(listOf(id), invites(bid).map { it.getString("id") })
+        // The code still opens the hub, so neither revoke took effect.
+        assertEquals(200, joinWith(guest, invite))
+        assertEquals("member", roleIn(bid, guest))
     }
 
     @Test
     fun joinRequestsLetInAndDeny() {
         val (ann, ben) = user("ann") to user("ben")
         val bid = ownerHome()
-        for ((i, u) in listOf(ann, ben).withIndex())
-            // ids become "ap<bid>0" and "ap<bid>1"; Ann is index 0 with "Hi from 0", Ben is 1.
-            Db.applications.add(obj("id" to "ap$bid$i", "board_id" to bid, "user_id" to u.getString("id"), "message" to "Hi from $i", "created_at" to Db.now(), "state" to "pending"))
+        // ids become "ap<bid>0" and "ap<bid>1"; Ann is index 0 with "Hi from 0", Ben is 1.
+        for ((i, u) in listOf(ann, ben).withIndex()) addRequest(bid, u, i)
         tap("Join requests")
         waitText(ben.getString("display_name"))
         assertTrue(shown("Hi from 0"))
@@ -119,8 +206,31 @@
         tap("Deny")
         waitText("No one is waiting.")
         assertNull(Db.member(bid, ann.getString("id")))
-        // Approving Ann's denied application ap<bid>0 as the owner gets 404.
-        assertEquals(404, call(Db.users[Db.boards[bid]!!.getString("owner_id")]!!, "POST", "/boards/$bid/applications/ap${bid}0/approve", JSONObject()))
+        // Approving Ann's denied application ap<bid>0 as the owner gets 404 and does not let her in.
+        assertEquals(404, approve(Db.users[Db.boards[bid]!!.getString("owner_id")]!!, bid, "ap${bid}0"))
+        assertNull(roleIn(bid, ann))
+        assertFalse(toldApproved(ann))
+    }
+
+    @Test
+    fun refusedApprovalLeavesTheRequestWaiting() {
+        val (ann, plain) = user("ann") to user("plain")
+        val bid = Db.newBoard(user("boss"), "Queue Hub").getString("id")
+        Db.join(bid, plain.getString("id"))
+        val id = addRequest(bid, ann, 0)
+        assertEquals(403, approve(plain, bid, id))
+        assertEquals("pending", requestState(id))
+        assertNull(roleIn(bid, ann))
+        assertFalse(toldApproved(ann))
+
+        // The refusal did not use the request up: an officer with the requests perm approves it.
+        val greeter = greeterOf(bid)
+        assertEquals(200, approve(greeter, bid, id))
+        assertEquals("member", roleIn(bid, ann))
+        assertTrue(toldApproved(ann))
+        // A second approval finds nothing waiting and leaves Ann's role as it is.
+        assertEquals(404, approve(greeter, bid, id))
+        assertEquals("member", roleIn(bid, ann))
     }
 
     @Test
@@ -201,18 +311,16 @@
 
     @Test
     fun officerToolsNeedTheirPermission() {
-        val (greeter, plain) = user("greeter") to user("plain")
-        val owner = user("boss")
-        val bid = Db.newBoard(owner, "Perm Hub").getString("id")
-        // Greeter holds only the requests perm.
-        Db.roles["greet$bid"] = obj("id" to "greet$bid", "board_id" to bid, "name" to "Greeter", "perms" to arr(listOf("requests")))
-        // greeter joins as officer, but role_id points at Greeter, whose perms govern its tools.
-        Db.join(bid, greeter.getString("id"), "officer").put("role_id", "greet$bid").put("role_name", "Greeter")
+        val plain = user("plain")
+        val bid = Db.newBoard(user("boss"), "Perm Hub").getString("id")
+        val greeter = greeterOf(bid)
         Db.join(bid, plain.getString("id"))
         // A plain member gets 403 from every tool list; path is the assertion message so a failure
         // names it.
         for (path in listOf("invites", "applications", "reports", "modlog")) assertEquals(path, 403, call(plain, "GET", "/boards/$bid/$path"))
         assertEquals(403, call(plain, "POST", "/invites", JSONObject().put("board_id", bid)))
+        // The refused call made no invite.
+        assertTrue(invites(bid).isEmpty())
         assertEquals(200, call(greeter, "GET", "/boards/$bid/applications"))
         // requests opens applications to Greeter but not invites.
         assertEquals(403, call(greeter, "GET", "/boards/$bid/invites"))
